Checking a layout file stops at the first bad value and says only that it is invalid. Someone fixing several mistakes has to reload after each one and guess what is accepted. Report every invalid value at once, each with the kind of value expected.

In `validate`, unknown keys are gathered and reported together, but values are treated differently. The loop over `specs` calls `require(valid)` inside its body, so the first spec whose text fails its check throws and the rest are never looked at. The message carries only the key and the trimmed text, although `spec.type` and `spec.allowedValues` are right there and decide what would have passed.

I turn the loop into a `mapNotNull` that yields a description for each failing spec, and make a single `require` after it. That mirrors how the unknown keys just above are handled and leaves the type checks themselves untouched. The expected form comes from a small private function with a `when` over the metric type, so a new type has to be given a description as well. I could append the hint and still throw inside the loop, but that would keep the fix-one-reload cycle, which is the more tiresome half of the problem. The hint describes what this check accepts and does not mention minimum or maximum limits, because a number outside them is not rejected here.

Take a source called `user` with an integer metric `columns` set to `ten` and a boolean metric `compact` set to `yes`, in that spec order. Today the text is `user contains invalid columns=ten`, and `compact` goes unmentioned. Afterwards it is `user contains invalid columns=ten (expected a 32-bit whole number); compact=yes (expected true or false)`. I separate entries with a semicolon because the list of allowed enum words already uses commas.

The integer wording mentions 32 bits because `3000000000` is a whole number and still fails `toIntOrNull`. A missing key is still skipped, unknown keys still fail first, and the exception is still the one `require` throws, with the message opening the same way. A test should pin down two bad values in one message, the allowed words for an enum metric, and that valid properties pass silently.

@@ -121,16 +121,28 @@
     val accepted = buildSet { addAll(keys); if (allowLayoutPreset) add("layoutPreset") }
     val unknown = properties.stringPropertyNames() - accepted
     require(unknown.isEmpty()) { "$source contains unknown layout keys: ${unknown.sorted().joinToString()}" }
-    specs.forEach { spec ->
-      val raw = properties.getProperty(spec.key)?.trim() ?: return@forEach
+    // All bad values are collected first, so one failure names every one of them.
+    val invalid = specs.mapNotNull { spec ->
+      val raw = properties.getProperty(spec.key)?.trim() ?: return@mapNotNull null
       val valid = when (spec.type) {
         LayoutMetricType.FLOAT -> raw.toFloatOrNull()?.isFinite() == true
         LayoutMetricType.INT -> raw.toIntOrNull() != null
         LayoutMetricType.BOOLEAN -> raw.toBooleanStrictOrNull() != null
         LayoutMetricType.ENUM -> raw.lowercase() in spec.allowedValues
       }
-      require(valid) { "$source contains invalid ${spec.key}=$raw" }
+      if (valid) null else "${spec.key}=$raw (expected ${expectedValue(spec)})"
     }
+    require(invalid.isEmpty()) { "$source contains invalid ${invalid.joinToString("; ")}" }
+  }
+
+  /**
+   * Words for the values validate accepts; min and max are left out because validate ignores them.
+   */
+  private fun expectedValue(spec: LayoutMetricSpec): String = when (spec.type) {
+    LayoutMetricType.FLOAT -> "a finite number"
+    LayoutMetricType.INT -> "a 32-bit whole number"
+    LayoutMetricType.BOOLEAN -> "true or false"
+    LayoutMetricType.ENUM -> "one of ${spec.allowedValues.joinToString()}"
   }
 
   fun reset() {
